The sending code in RDSVewSender repeats itself in ways that make it hard to follow. send() calls sendData and handles its failures in two separately written places. The test for "received under the generated aspect" is written out in both starteSenden() and the sending thread. The long hold-back condition and the send aspect name are spelled out inline in run().

The goal is to state each of these once, with no change to sending, waiting, cancelling or hold-back behaviour. There is one deliberate difference: if the retry after waiting for send control hits a missing send subscription, it is logged and reported as a failed send, exactly like the first attempt, instead of escaping from send().

Today send() tries getConnection().sendData(daten) inside a try block. If that throws SendSubscriptionNotConfirmed, the catch block logs a fine message and takes the lock on the sender. It sets _warten, waits up to SENDE_TIMEOUT, clears _warten and then calls sendData a second time, inside a second try that only catches SendSubscriptionNotConfirmed. The "sendData, return true" step is written twice. The handling of a send that cannot be confirmed is split between the wait logic and a nested retry, and the waiting itself is mixed into the middle of an exception handler.

The duplication also hides an inconsistency. The second sendData call sits inside the catch clause of the outer try. A DataNotSubscribedException thrown there is therefore not handled by the sibling catch for DataNotSubscribedException. That exception must be unchecked, since send() declares nothing and the second call is not wrapped for it. So it propagates out of send() into SendeThread.run(). There the finally block clears the thread reference if it is still this thread, and the thread ends with an uncaught exception instead of the error log and false that the first attempt would give.

I restructure send() as an outer try that owns both failure handlers, with an inner try around only the first attempt. The inner catch for SendSubscriptionNotConfirmed logs the same "Warte max." message and asks a small private helper to wait for send control. If the helper reports an interrupt, send() returns false without retrying. Otherwise control falls through to a single retry call of sendData, followed by return true. A SendSubscriptionNotConfirmed from the retry reaches the outer catch, which logs the same "Keine Sendesteuerung" warning and returns false. A DataNotSubscribedException from either attempt reaches the outer catch with the existing error text. The two catch variables named e live in separate scopes, so reusing the name is legal.

The waiting moves into a synchronized helper, warteAufSendesteuerung. A synchronized instance method locks the same monitor as the former synchronized(this) block. When send() runs inside the SendeThread block that already holds the sender lock, re-entry is fine. The wait still releases the monitor, so dataRequest() can take it and call notify when _warten is set. The helper sets _warten, waits, and returns true after a notify or the timeout. On InterruptedException it restores the interrupt flag and returns false. It clears _warten in a finally block instead of on two separate paths. The flag is only read under the same lock, so clearing it after re-interrupting the thread rather than before is not observable. The explanatory comment about releasing the monitor moves to the helper and stays accurate.

I considered a loop with an attempt counter in place of the nested try. It would carry the same logic with more state and an extra branch for "second failure", so the nested form is the simpler expression of "try once, wait, try once more".

The second duplicate is the aspect test. starteSenden() checks _sendeThread.empfangsAspekt.equals(meldung.datenBeschreibungGeneriert.getAspect()) to decide whether a running send may be cancelled. run() repeats the same expression with its own empfangsAspekt. I give the sender a private istGeneriert(Aspect) that performs exactly that equals call, in the same direction. A null aspect therefore still fails the same way it does now. Both places call it, and the inner class can reach it directly because it is non-static.

The hold-back rule in run() is a four-part conjunction: received under the generated aspect, source Automatisch, state NichtQuittiert, and getRDSMeldungsAktion() equal to "0". I move it into a zurueckhalten() method on SendeThread, since it depends only on the thread's data and aspect plus the message. The conditions keep their order, so short-circuiting is unchanged. getRDSMeldungsAktion() is still evaluated only after the first three hold, and is read again for the log text exactly as before. run() also builds _datenBeschreibung.getAspect().getName() twice, once for the "NICHT" message and once for the success message. I compute it once as a local next to empfangsInfoString. The message texts stay identical.

stopSenden() consists of nothing but a synchronized(this) block around a null check and abbrechen(). Declaring the method synchronized says the same thing with one nesting level less, and it locks the same monitor, so interplay with starteSenden() and run() is unchanged. I deliberately leave starteSenden() alone apart from the aspect helper. It reads _sendeThread before taking the lock and then calls stopSenden(). Pulling that check under the lock would change when a thread that is already sending gets observed as finished, which is beyond a simplification.

Two examples. Suppose a message arrives under the generated aspect with source Automatisch, state NichtQuittiert and RDSMeldungsAktion "0". Now and afterwards, run() logs the "werden NICHT unter dem Aspekt" line with the send aspect name and the value "0", returns early, and the finally block clears the thread reference if it is still this thread. Suppose instead the first sendData throws SendSubscriptionNotConfirmed and dataRequest() then arrives with START_SENDING. In both versions the thread wakes, the retry succeeds, send() returns true, and run() stores the data and starts the ParameterSender.

The one observable difference is when that retry throws DataNotSubscribedException. Today the exception leaves send() and run(), no further logging happens in this class, and the thread dies with the exception. Afterwards send() logs "Keine Sendeanmeldung bzw. Sendeanmeldung ungültig" at error level and returns false. run() then skips setDatenSenden and the ParameterSender, just as it does when the first attempt fails this way. The task names this, because a caller watching threads or logs would notice it.

Tests should pin down four cases for send(): success on the first call; a timeout followed by a successful retry; an interrupt during the wait, which returns false, does not retry and keeps the interrupt flag set; and a retry failing with each of the two exceptions, both returning false. For run(), one case should cover the held-back message and one a message under a different aspect that is sent. A further test should check that starteSenden() cancels only a running thread whose aspect is the generated one.

@@ -103,46 +103,59 @@
 	{
 		try
 		{
+			try
+			{
+				getConnection().sendData(daten);
+				return true;
+			}
+			catch(SendSubscriptionNotConfirmed e)
+			{ // auf Sendesteuerung warten und erneut senden
+				_debug.fine("Warte max. " + SENDE_TIMEOUT + "ms auf Sendesteuerung f\u00fcr " + getDavObjekt().getPid());
+				if(!warteAufSendesteuerung())
+				{
+					return false;
+				}
+			}
 			getConnection().sendData(daten);
 			return true;
 		}
 		catch(SendSubscriptionNotConfirmed e)
-		{ // auf Sendesteuerung warten und erneut senden
-			_debug.fine("Warte max. " + SENDE_TIMEOUT + "ms auf Sendesteuerung f\u00fcr " + getDavObjekt().getPid());
-			// The wait releases this monitor even when send() runs inside the SendeThread block
-			// locked on this sender. That lets dataRequest() take the lock and notify. The retry
-			// follows after a notify or after the 5000 ms timeout. An interrupt ends the send
-			// without a retry.
-			synchronized(this)
-			{
-				_warten = true;
-				try
-				{
-					wait(SENDE_TIMEOUT);
-				}
-				catch(InterruptedException interrupted)
-				{
-					_warten = false;
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				_warten = false;
-			}
-			try
-			{
-				getConnection().sendData(daten);
-				return true;
-			}
-			catch(SendSubscriptionNotConfirmed e2)
-			{
-				_debug.warning("Keine Sendesteuerung f\u00fcr " + getDavObjekt().getPid(), e2);
-				return false;
-			}
+		{
+			_debug.warning("Keine Sendesteuerung f\u00fcr " + getDavObjekt().getPid(), e);
+			return false;
 		}
 		catch(DataNotSubscribedException e)
 		{
 			_debug.error("Keine Sendeanmeldung bzw. Sendeanmeldung ung\u00fcltig f\u00fcr " + getDavObjekt().getPid(), e);
 			return false;
+		}
+	}
+
+	/**
+	 * Wartet hoechstens SENDE_TIMEOUT ms auf die Sendesteuerung
+	 * 
+	 * @return true: erneut senden, false: Warten wurde unterbrochen
+	 */
+	private synchronized boolean warteAufSendesteuerung()
+	{
+		// The wait releases this monitor even when send() runs inside the SendeThread block
+		// locked on this sender. That lets dataRequest() take the lock and notify. The retry
+		// follows after a notify or after the 5000 ms timeout. An interrupt ends the send
+		// without a retry.
+		_warten = true;
+		try
+		{
+			wait(SENDE_TIMEOUT);
+			return true;
+		}
+		catch(InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			_warten = false;
 		}
 	}
 
@@ -204,8 +217,7 @@
 	{
 		// Only a thread whose data came in under the generated aspect is cancelled. Otherwise the
 		// old thread keeps running, but its reference is replaced here.
-		if(laufendeAbbrechen && _sendeThread != null
-				&& _sendeThread.empfangsAspekt.equals(meldung.datenBeschreibungGeneriert.getAspect()))
+		if(laufendeAbbrechen && _sendeThread != null && istGeneriert(_sendeThread.empfangsAspekt))
 		{
 			stopSenden();
 			_debug.fine("Laufenden Sende-Auftrag abgebrochen f\u00fcr " + getDavObjekt().getPid());
@@ -220,15 +232,20 @@
 	/**
 	 * Bricht einen laufenden Sendevorgang ab
 	 */
-	public void stopSenden()
-	{
-		synchronized(this)
-		{
-			if(_sendeThread != null)
-			{
-				_sendeThread.abbrechen();
-			}
-		}
+	public synchronized void stopSenden()
+	{
+		if(_sendeThread != null)
+		{
+			_sendeThread.abbrechen();
+		}
+	}
+
+	/**
+	 * @return true, falls der Aspekt der Aspekt der generierten Meldungen ist
+	 */
+	private boolean istGeneriert(Aspect aspekt)
+	{
+		return aspekt.equals(meldung.datenBeschreibungGeneriert.getAspect());
 	}
 
 	// Unterklassen
@@ -248,6 +265,18 @@
 		boolean isAbgebrochen()
 		{
 			return _abgebrochen;
+		}
+
+		/**
+		 * @return true, falls die Daten als automatische, nicht quittierte Meldung unter dem generierten Aspekt
+		 *         empfangen wurden und RDSMeldungsAktion den Wert "0" hat
+		 */
+		boolean zurueckhalten()
+		{
+			return istGeneriert(empfangsAspekt)
+					&& RDSVewMeldung.getQuelle(data) == RDSVewMeldung.Quelle.Automatisch
+					&& RDSVewMeldung.getZustand(data) == RDSVewMeldung.Zustand.NichtQuittiert
+					&& meldung.getRDSMeldungsAktion().equals("0");
 		}
 
 		SendeThread(Data data, long zeitStempel, long verzoegerung, Aspect empfangsAspekt)
@@ -290,23 +319,21 @@
 					if(!isAbgebrochen())
 					{
 						String empfangsInfoString = "Daten mit Zeitstempel " + zeitStempel + " empfangen unter dem Aspekt " + empfangsAspekt.getName();
+						String sendeAspektName = _datenBeschreibung.getAspect().getName();
 
 						// Automatic, unacknowledged messages that came in under the generated
 						// aspect are held back while RDSMeldungsAktion is "0". The finally block
 						// still clears the thread reference.
-						if(empfangsAspekt.equals(meldung.datenBeschreibungGeneriert.getAspect())
-								&& RDSVewMeldung.getQuelle(data) == RDSVewMeldung.Quelle.Automatisch
-								&& RDSVewMeldung.getZustand(data) == RDSVewMeldung.Zustand.NichtQuittiert
-								&& meldung.getRDSMeldungsAktion().equals("0"))
+						if(zurueckhalten())
 						{
-							_debug.fine(empfangsInfoString + " werden NICHT unter dem Aspekt " + _datenBeschreibung.getAspect().getName() + " gesendet, da RDSMeldungsAktion den Wert \"" + meldung.getRDSMeldungsAktion() + "\" hat");
+							_debug.fine(empfangsInfoString + " werden NICHT unter dem Aspekt " + sendeAspektName + " gesendet, da RDSMeldungsAktion den Wert \"" + meldung.getRDSMeldungsAktion() + "\" hat");
 							return;
 						}
 						
 						ResultData daten = new ResultData(getDavObjekt(), _datenBeschreibung, zeitStempel, this.data); 
 						if(send(daten))
 						{
-							_debug.fine(empfangsInfoString + " wurden erfolgreich unter dem Aspekt " + _datenBeschreibung.getAspect().getName() + " gesendet");
+							_debug.fine(empfangsInfoString + " wurden erfolgreich unter dem Aspekt " + sendeAspektName + " gesendet");
 							// On success the message is kept and also published via
 							// ParameterSender under atg.rdsMeldungSenden.
 							setDatenSenden(daten);
